When a PDF export fails, the errors are terse and often point at the wrong cause. An image file that is missing or cannot be decoded is reported as a JPEG compression failure. A list entry of the wrong type is skipped quietly and shows up only at the end as "1 of 2 written". An empty list deletes any file already at the target path before it is rejected. A zero or negative page size produces a broken page box without any error. Failures should be caught where they happen, with messages that name the page, the file or the value involved.

writePdf turns a list of entries into pages. Each entry is either a file path or a Bitmap. Most of its error messages describe a symptom rather than the cause.

For a path entry, BitmapFactory.decodeFile returns null when the file does not exist or is not an image. The present code folds that null into the same boolean as a failed compress call. Both cases end in IllegalStateException("can not compress bitmap to jpeg "). Someone reading that message would look at the JPEG encoder, when the real problem is a path that is wrong or a temporary file that was already deleted. The Bitmap branch reuses the same text, so the two kinds of entry cannot be told apart. Neither message says which page failed.

Entries that are neither a String nor a Bitmap fall through both castOrNull2 checks, and no page is added for them. The comment above the Bitmap cast explains the consequence: writtenPages stays below pageCount, writeTrailer writes the whole xref table, closes the stream, and then throws "1 of 2 written". By that point the real cause, an entry of the wrong type at a known position, is gone. The loop also keeps going after the bad entry. Later path entries are encoded and their source files deleted even though the export is already certain to fail.

The top of writePdf has a similar problem. The page size is copied into the static fields with no check. A width or height of zero or less produces "/MediaBox [0 0 0 600]" in the page tree and on every page, and the call returns true. An empty list is rejected only after an existing file at the path has been deleted and a new one opened. The message is "must be > 0", which does not say what must be greater than zero. A null list fails with a NullPointerException from images.size() after the file is opened. The I/O messages ("file overwrite failed.", "file exists.", "mkdirs failed.") leave out the path they refer to.

addPage copies the image stream by hand. It trusts that the caller's length matches the number of bytes the stream yields. Both callers pass the size of the same ByteArrayOutputStream, so today they agree. If they ever differed, /Length would be wrong and readers would misparse the stream, and nothing would report it. The "has exceeded max page" message gives the limit but not the page that went over it.

I want each failure reported where it happens, with a page number, path or value. The exceptions keep their current types wherever that is possible, because callers may distinguish them. The writer already keeps a partial file from surviving, because the catch in writePdf closes the stream and deletes the file for any exception. So throwing earlier needs no new cleanup. It only produces a more accurate message and stops sooner.

In the loop I add a page counter that goes up first in each iteration. Once unsupported entries are rejected on the spot, entry k is always page k, counting from 1. I use "page N" in every message. In addPage the same number is this.writtenPages after its increment, so messages from both methods agree. For path entries I test the decoded bitmap on its own. If it is null, I throw IllegalStateException with "image file not found" when the file is missing, and "cannot decode image file" when it exists. Both messages include the absolute path. The exception type stays IllegalStateException, as before, so a caller that catches by type sees no difference. A compress failure keeps its existing wording, now with the page and path added. With the null case handled first, the compressed flag and the bitmap null guard before recycle() are no longer needed. The success path still recycles the bitmap and deletes the source file only after addPage returns.

For the Bitmap branch I drop the `image == null` test inside `image != null`, because it can never be reached. A null result from castOrNull2 now means the entry is unsupported. It throws IllegalArgumentException naming the page and the entry's class, or "null" for a null entry. I take it that castOrNull2 probably returns null for a null input, as a cast helper would, but that still needs checking. The recycled-image and compress messages gain the page number.

One alternative is to keep skipping bad entries and make only the trailer message richer. I rejected it, because by the time the trailer runs the position of the bad entry is lost, and the loop has already deleted source files for nothing. I keep the trailer check as a last safeguard with a clearer message, "header declares X pages but Y were written", and rewrite its comment, which would otherwise still claim that skipped entries lead there.

I check the page size before it is stored in pageWidth and pageHeight. That way an invalid call leaves the statics as the last valid call set them and touches no file. The field comment changes to say so. The empty or null list check moves ahead of the file deletion for the same reason: a call with nothing to export should not wipe out an existing PDF. Its message becomes "no images to export to" plus the path. I leave the later size > 0 guard in place, because removing it would mean re-indenting the whole loop. Its throw now uses the same text, and the comment above it now explains why it stays.

For the length check in addPage I keep a running total next to offset inside the copy loop. When read returns -1, before the closing lines are written, I compare the total with length and throw IllegalStateException with both numbers if they differ. Both current callers pass matching values, so correct exports are unaffected. Only a future mistake would trigger it.

Two examples. First, a list holding an 800×600 Bitmap and an Integer, on an 800×600 page. Today the header declares /Count 2, page 1 is written, the Integer is skipped, the trailer is written and writeTrailer throws IllegalStateException("1 of 2 written"), and the file is deleted. With the change, page 1 is written and the second iteration throws IllegalArgumentException("page 2: unsupported image entry java.lang.Integer"). The trailer is never written, and the same cleanup deletes the file. Second, writePdf(path, list, 0, 600). Today it writes a complete file whose page boxes are "[0 0 0 600]" and returns true. With the change it throws IllegalArgumentException("invalid page size: 0x600") before any file is touched.

Callers will notice several changes. Unsupported entries now raise IllegalArgumentException from inside the loop instead of IllegalStateException from the trailer. A null list raises IllegalArgumentException instead of NullPointerException. An empty list no longer deletes an existing file at the path. A non-positive size now fails instead of producing a PDF. Many message texts change. The one call site passes ExportPaths.getExportPath() with a list it builds and the task's width and height. I expect it to reach writePdf with a valid size and a non-empty list of paths or bitmaps. In that case nothing changes.

Tests should cover these cases. A missing path produces an IllegalStateException that contains "not found" and the path. An unsupported entry second in the list throws naming page 2, and the source file of a path entry after it is left in place. An empty list leaves an existing file at the target untouched. A size of 0 or -1 is rejected. An addPage call whose length differs from the stream size fails, and the output file is gone afterwards.

@@ -25,8 +25,8 @@
 
 public final class SimplePDFWriter {
     /**
-     * These are static, so they hold the size passed to the most recent writePdf call; writeHeader
-     * and addPage read them.
+     * These are static, so they hold the size passed to the most recent writePdf call whose size
+     * passed its check; writeHeader and addPage read them.
      */
     private static int pageWidth = 0;
     private static int pageHeight = 0;
@@ -87,9 +87,10 @@
         this.outputStream.close();
         this.outputStream = null;
         // Fewer written pages than declared means /Count and /Kids name objects that were never
-        // written; this happens when some list entries add no page.
+        // written. writePdf rejects entries that add no page as it meets them, so this is a last
+        // check that the file matches its header.
         if (this.pageCount != this.writtenPages) {
-            throw new IllegalStateException(this.writtenPages + " of " + this.pageCount + " written");
+            throw new IllegalStateException("page count mismatch: header declares " + this.pageCount + " pages but " + this.writtenPages + " were written");
         }
     }
 
@@ -115,7 +116,7 @@
         // pageCount was fixed in the header's /Kids, so a page beyond it would have no reference
         // there.
         if (this.pageCount == this.writtenPages) {
-            throw new IllegalStateException("has exceeded max page: " + this.pageCount);
+            throw new IllegalStateException("cannot add page " + (this.writtenPages + 1) + ": header declares only " + this.pageCount + " pages");
         }
         this.writtenPages++;
         this.imageCount++;
@@ -135,6 +136,7 @@
         writeLine("/Width " + width + " /Height " + height + " /Length " + length + " >>");
         writeLine("stream");
         byte[] buffer = new byte[8192];
+        long copied = 0L;
         while (true) {
             int read = inputStream.read(buffer);
             if (read != -1) {
@@ -142,7 +144,13 @@
                 // positions right.
                 this.outputStream.write(buffer, 0, read);
                 this.offset += (long) read;
+                copied += (long) read;
             } else {
+                // A stream shorter or longer than the declared /Length would make readers stop
+                // before or after the image data, so the page is rejected here.
+                if (copied != (long) length) {
+                    throw new IllegalStateException("page " + this.writtenPages + ": image stream has " + copied + " bytes but /Length is " + length);
+                }
                 writeLine("");
                 writeLine("endstream");
                 writeLine("endobj");
@@ -208,23 +216,33 @@
     public static boolean writePdf(String path, List images, int width, int height) throws IOException {
         SimplePDFWriter simplePDFWriter = new SimplePDFWriter();
         try {
+            // The size is checked before the static fields take it, so a bad call leaves them as
+            // the last valid call set them and touches no file.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid page size: " + width + "x" + height);
+            }
             pageWidth = width;
             pageHeight = height;
             // The extension check ignores case, so "chart.PDF" passes, while a null path throws.
             if (path == null || !path.toLowerCase().endsWith(pdfExtension)) {
                 throw new IllegalArgumentException("invalid file name: " + path);
             }
+            // A missing or empty list is rejected before an existing file is deleted, so a call
+            // with nothing to export leaves the disk untouched.
+            if (images == null || images.isEmpty()) {
+                throw new IllegalArgumentException("no images to export to " + path);
+            }
             File absoluteFile = new File(path).getAbsoluteFile();
             // An existing file is deleted first. A failed delete, or a file that still exists
             // afterwards, aborts before any stream is opened.
             if (!(!absoluteFile.exists() || absoluteFile.delete())) {
-                throw new IOException("file overwrite failed.");
+                throw new IOException("cannot overwrite existing file: " + absoluteFile);
             } else if (absoluteFile.exists()) {
-                throw new IOException("file exists.");
+                throw new IOException("file still exists after delete: " + absoluteFile);
             } else {
                 File parentFile = absoluteFile.getParentFile();
                 if (!(parentFile == null || parentFile.exists() || parentFile.mkdirs())) {
-                    throw new IOException("mkdirs failed.");
+                    throw new IOException("cannot create directory: " + parentFile);
                 }
                 // filePath is set before the stream is opened, so the catch below removes whatever
                 // gets created from here on.
@@ -238,13 +256,17 @@
                 simplePDFWriter.offset = 0L;
                 simplePDFWriter.title = "EasyChart";
                 simplePDFWriter.creator = "ExampleCorp";
-                // An empty list ends at the "must be > 0" throw below, after the file has already
-                // been opened. The catch then closes and deletes it.
+                // The list was checked to be non-empty before the file was opened; the throw
+                // below only guards a list that is emptied while this call runs.
                 int size = images.size();
                 if (size > 0) {
                     simplePDFWriter.pageCount = size;
                     simplePDFWriter.writeHeader();
+                    // Every entry either adds a page or throws, so entry k becomes page k,
+                    // counting from 1, and the messages below name that page.
+                    int pageNumber = 0;
                     for (Object next : images) {
+                        pageNumber++;
                         String imagePath = (String) ExportPaths.castOrNull2(next, String.class);
                         if (imagePath != null) {
                             // A path entry is drawn at its pixel size and centred. Its size comes
@@ -253,49 +275,48 @@
                             File file = new File(imagePath);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                            // A missing, unreadable or non-image file yields no bitmap. That is
+                            // reported apart from a failed compression, naming the file.
+                            if (bitmap == null) {
+                                if (!file.exists()) {
+                                    throw new IllegalStateException("page " + pageNumber + ": image file not found: " + file.getAbsolutePath());
+                                }
+                                throw new IllegalStateException("page " + pageNumber + ": cannot decode image file: " + file.getAbsolutePath());
+                            }
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1048576);
-                            boolean compressed = true;
-                            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
-                                compressed = false;
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                                throw new IllegalStateException("page " + pageNumber + ": can not compress bitmap to jpeg: " + file.getAbsolutePath());
                             }
-                            if (compressed) {
-                                int jpegSize = byteArrayOutputStream.size();
-                                simplePDFWriter.addPage(new ByteArrayInputStream(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size()), jpegSize, options.outWidth, options.outHeight, fitOpt);
-                                if (bitmap != null) {
-                                    bitmap.recycle();
-                                }
-                                // The source file is deleted only after its page has been written,
-                                // so an earlier failure leaves it in place.
-                                file.delete();
-                            } else {
-                                throw new IllegalStateException("can not compress bitmap to jpeg ");
-                            }
+                            int jpegSize = byteArrayOutputStream.size();
+                            simplePDFWriter.addPage(new ByteArrayInputStream(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size()), jpegSize, options.outWidth, options.outHeight, fitOpt);
+                            bitmap.recycle();
+                            // The source file is deleted only after its page has been written,
+                            // so an earlier failure leaves it in place.
+                            file.delete();
                             continue;
                         }
-                        // An entry that is neither a path nor a Bitmap adds no page. writtenPages
-                        // then stays below pageCount, writeTrailer throws and the file is removed.
+                        // An entry that is neither a path nor a Bitmap cannot become a page. It is
+                        // rejected here with its position and type instead of surfacing later as
+                        // a page count mismatch in writeTrailer; the catch removes the file.
                         Bitmap image = (Bitmap) ExportPaths.castOrNull2(next, Bitmap.class);
-                        if (image != null) {
-                            FitOpt stretchFit = FitOpt.StretchFit;
-                            if (image == null) {
-                                throw new IllegalArgumentException();
-                            } else if (image.isRecycled()) {
-                                throw new IllegalArgumentException("recycled image");
-                            } else {
-                                ByteArrayOutputStream imageStream = new ByteArrayOutputStream(1048576);
-                                if (image.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)) {
-                                    int jpegSize = imageStream.size();
-                                    simplePDFWriter.addPage(new ByteArrayInputStream(imageStream.toByteArray(), 0, imageStream.size()), jpegSize, image.getWidth(), image.getHeight(), stretchFit);
-                                } else {
-                                    throw new IllegalStateException("can not compress bitmap to jpeg ");
-                                }
-                            }
+                        if (image == null) {
+                            throw new IllegalArgumentException("page " + pageNumber + ": unsupported image entry " + (next == null ? "null" : next.getClass().getName()));
                         }
+                        if (image.isRecycled()) {
+                            throw new IllegalArgumentException("page " + pageNumber + ": recycled image");
+                        }
+                        FitOpt stretchFit = FitOpt.StretchFit;
+                        ByteArrayOutputStream imageStream = new ByteArrayOutputStream(1048576);
+                        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)) {
+                            throw new IllegalStateException("page " + pageNumber + ": can not compress bitmap to jpeg");
+                        }
+                        int jpegSize = imageStream.size();
+                        simplePDFWriter.addPage(new ByteArrayInputStream(imageStream.toByteArray(), 0, imageStream.size()), jpegSize, image.getWidth(), image.getHeight(), stretchFit);
                     }
                     simplePDFWriter.writeTrailer();
                     return true;
                 }
-                throw new IllegalArgumentException("must be > 0");
+                throw new IllegalArgumentException("no images to export to " + path);
             }
         } catch (Exception e) {
             // Cleanup runs for any failure: the open stream is closed, and the partly written file
